When the complaint page asks for a fresh access token, refreshAccessToken holds the page's script until the token arrives, for up to 15 seconds, although it returns nothing and the token reaches the page separately. The page is frozen for no gain. The call should return straight away and the token should be pushed when it is ready. Several refreshes in a row must still be handled one at a time, in order, each with its own push and its own 15-second limit, and a late or empty token must still push nothing. complainAddInfo must go on waiting for its token.

The bridge has two entry points that need a token, and they need it in different ways. According to the header, complainAddInfo puts the token into the request JSON, so it cannot return before the token is there. refreshAccessToken is void. It fetches a token and then posts a call to pushTokenToPage on the main handler, so the page receives the value by a separate route after the call has already returned.

Both go through fetchAccessToken today, which posts the request to the main looper and then sits on a CountDownLatch in awaitToken for up to 15 seconds. For the void entry point that wait is pure cost. A JavascriptInterface call is synchronous from the script's point of view, so the script that calls refreshAccessToken stands still for the whole wait and gets nothing back at the end of it.

Take a token that arrives after two seconds. Under the present lines the script is held for those two seconds, the push is posted, and the call returns afterwards. If no answer comes at all, the script is held for the full 15 seconds, fetchAccessToken returns an empty string, and refreshAccessToken leaves without telling the page anything. With the new lines the script is free in both cases as soon as the work has been posted. The first case pushes the token at about two seconds, and the second still pushes nothing.

The cause sits in requestToken, which knows only one way to report: write into a one-slot array and count a latch down. Any caller is therefore forced to be a waiting caller. I make it report to a small TokenCallback instead. fetchAccessToken supplies a callback that fills the slot and opens the latch, so complainAddInfo keeps its wait, and refreshAccessToken can supply one that never waits.

An obvious shortcut is to keep fetchAccessToken as it is and have refreshAccessToken call it from a new thread. That frees the script, but it parks a thread on a latch only to post back to the main handler afterwards, and repeated calls would start several such threads at once. The request already starts on the main looper and already finishes through a listener, so a callback fits the flow that exists.

Freeing the script removes something that the blocking gave for nothing. Today a script that calls refreshAccessToken twice cannot make the second call until the first has ended, so the requests run strictly in turn. If I merely stopped waiting, two requests could overlap, and the older one could answer last and leave the page holding the older token. I therefore keep the turn-taking explicitly, with a line of TokenRefresh objects in an ArrayDeque. The head of the line is the one running, and enqueueRefresh starts a refresh only when it is alone there.

I considered folding a second call into the one already running, but that would change what the page gets: two calls bring two pushes today when both requests succeed. Keeping one push per call is the compatible choice, and the page may well count on it.

A line needs a guarantee that its head always leaves, or one silent request would stall every later refresh. The latch used to provide that through its time limit. Now each TokenRefresh schedules its own timeout on the main handler when it starts, with the same 15 seconds, held in TOKEN_TIMEOUT_SECONDS so that awaitToken and the refresh cannot drift apart. If the first of two calls never gets an answer and the second is answered in one second, the second token is pushed at roughly 16 seconds, as it is today, but the script is not held meanwhile.

The limit also decides what happens to a late token. At present a token that lands at 16 seconds is written into an array nobody reads any more, because fetchAccessToken has already returned an empty string. In the new lines the timeout has set finished by then, so finish returns at once: the token is not pushed, and the next refresh is not started a second time. Without that flag a late answer would remove somebody else's entry from the line, which is the subtlest mistake available here.

Empty results keep their meaning. A missing task or an empty value now reports an empty string through the callback straight away, where it used to count the latch down with the slot still empty. The listener turns a null result into an empty string too, so the waiting side still never reads null. For a refresh, an empty token skips the push and simply lets the next one start.

Threading needs some care. The line and the finished flag have no locks, so everything that touches them has to run on the main thread. refreshAccessToken posts enqueueRefresh, the timeout runs on the main handler, and onToken posts finish rather than calling it. I do not want to rely on which thread the task library uses for its listener, and the loadUrl behind the push needs the UI thread in any case. Posting also means that a missing task does not make start and finish call each other recursively down a long line.

One consequence is that complainAddInfo can now be called while a refresh is still pending, which a held script could not do before. The two do not share state: the waiting call has its own latch and slot, and the refresh has its own object. The waiting call blocks the bridge thread and not the main looper, so the refresh can still complete meanwhile. The page can also move on before its token arrives. The push was already posted separately, so that gap is not new, but it is wider now, and I accept that.

Nothing changes for the code that sets the bridge up. It registers an instance under the name complainJSInterface, built from a context, the web container and the web view, and neither the constructor nor the two entry points change their signatures. The header comment does have to change, because it says that both entry points return only after a token arrives or the wait ends, and that will be true of complainAddInfo alone.

A test should pin down that refreshAccessToken returns before the task completes, and that the token is pushed once it does. It should make two calls, complete the first request, and check that the second request starts only then and that the pushes come in that order. It should let one request pass the limit, check that the next one starts, and then complete the late one and see no push and no extra start. Last, it should check that complainAddInfo still returns JSON with the token for a logged-in user.

@@ -1,9 +1,10 @@
 /*
  * JavaScript bridge for the complaint page. complainAddInfo adds fixed business fields, the device
  * id and, for a logged-in user, an access token to the container's request JSON;
- * refreshAccessToken fetches a new token and pushes it into the page. A token fetch posts the
- * request to the main thread and blocks the caller on a CountDownLatch for up to 15 seconds. Both
- * entry points therefore return only after a token arrives or the wait ends.
+ * refreshAccessToken fetches a new token and pushes it into the page. Token requests start on the
+ * main thread and get up to 15 seconds. complainAddInfo returns the token in its JSON, so it blocks
+ * its caller on a CountDownLatch for that time. refreshAccessToken returns at once; its requests
+ * run one after another, and each pushes its own token.
  */
 package com.huawei.appmarket.service.webview.js;
 
@@ -24,6 +25,7 @@
 import com.tortetia.litegames.TaskFactory;
 import com.tortetia.litegames.WebNavigationCallback;
 
+import java.util.ArrayDeque;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -33,6 +35,13 @@
 public class ComplainJsInterface implements IJSObject {
 
     private static final String TAG = "ComplainJSInterface";
+
+    private static final long TOKEN_TIMEOUT_SECONDS = 15;
+
+    /** Receives the outcome of one token request; the token is empty if there is none. */
+    private interface TokenCallback {
+        void onToken(String token);
+    }
 
     protected Context context = null;
 
@@ -45,6 +54,55 @@
      * the UI thread.
      */
     protected final Handler mainHandler;
+
+    /** Refreshes that have not ended yet; the head is the running one. Main thread only. */
+    private final ArrayDeque<TokenRefresh> refreshes = new ArrayDeque<>();
+
+    /**
+     * One refresh asked for by the page. It ends once, with a token, with an empty token or at the
+     * timeout, and then starts the next one in line. Main thread only, apart from onToken.
+     */
+    private class TokenRefresh implements TokenCallback {
+
+        private boolean finished = false;
+
+        private final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                AppLogger2.logWarning(TAG, "refresh token timeout");
+                finish("");
+            }
+        };
+
+        void start() {
+            mainHandler.postDelayed(timeout, TimeUnit.SECONDS.toMillis(TOKEN_TIMEOUT_SECONDS));
+            requestToken(this);
+        }
+
+        @Override
+        public void onToken(final String token) {
+            mainHandler.post(() -> finish(token));
+        }
+
+        private void finish(String token) {
+            // A token that arrives after the timeout is dropped; this refresh has left the line.
+            if (finished) {
+                return;
+            }
+            finished = true;
+            mainHandler.removeCallbacks(timeout);
+            // An empty token, from a failed request or a timeout, leaves the page without a callback.
+            if (!TextUtils.isEmpty(token)) {
+                AppLogger2.logInfo(TAG, "refreshAccessToken");
+                pushTokenToPage(token);
+            }
+            refreshes.remove();
+            TokenRefresh next = refreshes.peek();
+            if (next != null) {
+                next.start();
+            }
+        }
+    }
 
     public ComplainJsInterface(Context context, WebNavigationCallback webContainer, WebView webView) {
         this.webContainer = webContainer;
@@ -72,7 +130,7 @@
 
     private void awaitToken(final CountDownLatch countDownLatch) {
         try {
-            boolean awaitFlag = countDownLatch.await(15, TimeUnit.SECONDS);
+            boolean awaitFlag = countDownLatch.await(TOKEN_TIMEOUT_SECONDS, TimeUnit.SECONDS);
             AppLogger2.logWarning(TAG, "wait finish, awaitFlag:" + awaitFlag);
         } catch (InterruptedException e) {
             AppLogger2.logWarning(TAG, "countDownLatch await Interrupted");
@@ -93,31 +151,36 @@
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                requestToken(countDownLatch, token);
+                requestToken(value -> {
+                    token[0] = value;
+                    countDownLatch.countDown();
+                });
             }
         });
         awaitToken(countDownLatch);
         return token[0];
     }
 
-    private void requestToken(final CountDownLatch countDownLatch, final String[] token) {
+    private void requestToken(final TokenCallback callback) {
         Task<String> task = TaskFactory.create(context, context.getString(R.string.complain_appid));
-        // Every path counts down once, so a missing task or an empty token ends the wait at once,
-        // not after 15 seconds.
+        // A missing task or an empty token is reported as well, so that it ends the request at
+        // once, not at the timeout.
         if (task == null) {
-            countDownLatch.countDown();
+            callback.onToken("");
             return;
         }
         task.addOnCompleteListener(accessToken -> {
             String accessTokenValue = accessToken.getResult();
-
-            if (TextUtils.isEmpty(accessTokenValue)) {
-                countDownLatch.countDown();
-                return;
-            }
-            token[0] = accessTokenValue;
-            countDownLatch.countDown();
+            callback.onToken(TextUtils.isEmpty(accessTokenValue) ? "" : accessTokenValue);
         });
+    }
+
+    private void enqueueRefresh(TokenRefresh refresh) {
+        refreshes.add(refresh);
+        // Behind a running refresh it waits; that one starts it when it ends.
+        if (refreshes.size() == 1) {
+            refresh.start();
+        }
     }
 
     private void pushTokenToPage(String token) {
@@ -136,16 +199,11 @@
     @JavascriptInterface
     public void refreshAccessToken() {
         // 重新获取token并推送给页面
-        final String accessToken = fetchAccessToken();
-        // An empty token, from a failed request or a timeout, leaves the page without a callback.
-        if (TextUtils.isEmpty(accessToken)) {
-            return;
-        }
-        AppLogger2.logInfo(TAG, "refreshAccessToken");
+        // The page gets the token through window.onTokenReceive, so its script is not held here.
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                pushTokenToPage(accessToken);
+                enqueueRefresh(new TokenRefresh());
             }
         });
     }
